The add tab's gallery pick has a fixed limit. It accepts one to nine images, and any other count gets a toast that says "between 1-6", which does not match the limit it enforces. Hosts such as the editor and the free-style screen may want different limits, but they have no way to choose one. Hosts should be able to set the maximum number of images a single pick may return. When a host sets nothing, the accepted range stays as it is today. The toast should always state the limit that is actually in force.

When a request-1 result comes back, `onActivityResult` empties `pickedImages` and fills it from the clip data, or from the single intent URI. It then gates the result with `if (1 <= size && size < 10)`. A pick of one to nine images passes and reaches `callback.onImagesSelected` in "freestyle" mode. Anything else shows "Number of Image should be between 1-6". So the bound is a literal 10 inside the condition, and the message repeats a different literal 6. Neither can be changed from outside the fragment.

Two things come out of that. The toast misstates the rule: a user who picks seven images is accepted even though the message implies six is the ceiling, and a user who picks twelve is told the cap is six when it is really nine. Also, the fragment is shared. The editor activity and the free-style activity each create their own instance and set a callback, and a single fixed bound has to serve both even if they want different amounts.

The shape I want is a per-instance limit with a default that reproduces today's behaviour exactly. I'll add a public constant `DEFAULT_MAX_IMAGES = 9` and a `maxImages` field initialised from it. The check becomes `1 <= size && size <= this.maxImages`. For integers, `size <= 9` is the same as `size < 10`, so an instance nobody configures accepts and rejects exactly the same counts as before. A `setMaxImages` setter sits next to `setCallback`, along with a matching getter. Kotlin hosts can then write either `stickerFragment.maxImages = 6` or call the setter, in the same two ways they set the callback today.

I considered putting the limit in the fragment's arguments bundle so it survives recreation. However, the callback is already a plain field that hosts set after construction, and it is lost the same way on recreation. Following that existing pattern keeps the two settings consistent and avoids a separate persistence path for one int. I also considered clamping an oversized pick down to the limit instead of rejecting it. That would change what the callback receives, though, and the current contract is all-or-nothing with a toast, so I keep rejection.

The setter needs a guard. With a limit of 0 or below, no pick could ever pass, because the lower bound is already 1. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` naming the bad value rather than silently building a fragment that turns everything down. There is no upper cap on the setter. A host that wants a large limit can have one, and the picker itself decides how many items it actually returns.

The toast must state the real rule, so its text becomes "Number of Image should be between 1-" followed by `this.maxImages`. This is the one change a caller or user notices without configuring anything: with the default the message now reads "1-9" instead of "1-6". Because the old text was wrong about the enforced limit, this is the intended difference. The prefix wording stays the same, and so do `componentContext` and `Toast.LENGTH_SHORT`. Two comments also need updating. The one above the clip-data branch says the check "turns down none and ten or more", and the example above the condition says twelve show the toast. Both will describe the configurable limit, with the default spelled out.

Some concrete values. Take a pick of seven images in freestyle mode. Under the present lines it passes, and `onImagesSelected` gets a list of seven. Under the new lines, with no limit set, it still passes. If the host calls `setMaxImages(6)`, the same pick shows "Number of Image should be between 1-6" and the callback is not called. Now take a pick of twelve with no limit set. Today it toasts "1-6". After the change it toasts "1-9", and the callback still is not called. An empty result, with no clip items and no data URI, gives size 0 and toasts in every case, just as now.

A test should pin down several things. The default accepts exactly 1 through 9. A pick of exactly `maxImages` items passes while `maxImages + 1` toasts. The toast text carries the configured number. `setMaxImages(0)` throws. The mode and callback checks stay untouched, so a passing pick in a non-freestyle mode still reaches no callback.

@@ -62,6 +62,17 @@
      * the same list the callback received.
      */
     public final ArrayList<String> pickedImages = new ArrayList<>();
+
+    /**
+     * Default for maxImages: a pick of one to nine images is accepted when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Largest number of images one gallery pick may return; larger picks are turned down with a
+     * toast that names this limit. Set through setMaxImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * 5 means no tab is selected: setTabColor has no view for it, so the first selectPanel call
@@ -132,7 +143,7 @@
             pickedImages.removeAll(pickedImages);
             final ClipData clipData = data.getClipData();
             // Picked images arrive as clip data (some pickers send a single one that way too), else
-            // one as the intent data; the size check below turns down none and ten or more
+            // one as the intent data; the size check below turns down none and more than maxImages
             if (clipData != null && clipData.getItemCount() > 0) {
                 for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
                     final Uri itemUri = clipData.getItemAt(i).getUri();
@@ -142,9 +153,10 @@
                 pickedImages.add(String.valueOf(data.getData()));
             }
             final int size = pickedImages.size();
-            // Example: three clip items give a size of 3 and pass, while twelve show the toast.
-            // The list is forwarded only in "freestyle" mode, and only if a callback is set.
-            if (1 <= size && size < 10) {
+            // Example: with the default limit of 9, three clip items give a size of 3 and pass,
+            // while twelve show the toast naming the limit. The list is forwarded only in
+            // "freestyle" mode, and only if a callback is set.
+            if (1 <= size && size <= this.maxImages) {
                 if (!"collage".equals(this.mode) && "freestyle".equals(this.mode)) {
                     final Callback callback = this.callback;
                     if (callback != null) {
@@ -152,7 +164,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this.componentContext, "Number of Image should be between 1-6", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.componentContext, "Number of Image should be between 1-" + this.maxImages, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -231,6 +243,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many images one gallery pick may return before it is turned down with a toast.
+     * Must be at least 1; the default is DEFAULT_MAX_IMAGES.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
     /** Tints the tab of the given panel: 1 = add, 2 = opacity, 3 = hue; other panels have no tab. */
     public final void setTabColor(int panel, int colorRes) {
         // Panel 0 throws a NullPointerException; panels 4, 5 and any other number fall to the
